The featured-topics entries only hold their creation time as raw text. Every screen that shows an entry cuts characters 5 to 10 out of it by hand, and that cut throws as soon as the server sends a shorter or differently shaped value. Nothing can order a page by date either. I want each entry to be able to give its creation time as a real date and its month-day display without ever failing. I also want a page to be able to hand out its entries newest first, with undated entries at the end. The stored reply and its format must not change.

Today the class is a plain three-level holder. The outer object carries `code`, `context` and `data`, the inner `DataBeanX` carries its own `code`, `context` and the entry list, and each `DataBean` stores `createTime` as a string. The header comment says outright that cutting the date happens in callers. The getter's javadoc warns that `substring(5, 10)` on a value shorter than ten characters throws. So the knowledge of how the server shapes this field lives outside the bean. It probably sits in the adapter that binds these entries, and every new caller has to repeat it along with its failure mode.

The weakness is concrete. For "2023-04-07 18:30:00" the cut gives "04-07", which is what the field comment promises. For "2023-4-7" the value is eight characters long and `substring(5, 10)` throws a StringIndexOutOfBoundsException, which crashes whatever list binds the row. A null `createTime`, which a missing JSON key produces, fails the same way with a NullPointerException. Nothing here gives the time as a point in time, so the fragment that holds the hot topics and the topic list cannot order them by date without parsing the string itself.

I want the entry to own the interpretation of its own field. That means three things: a method that parses `createTime` into a `java.util.Date`, a method that returns the month-day text and never throws, and, on the inner envelope, a copy of the entries ordered newest first. All three serve one purpose, making the creation time usable instead of opaque. They stay in this file because the pattern "yyyy-MM-dd HH:mm:ss" is a fact about this reply and nothing else.

For parsing I use `SimpleDateFormat` from the standard library, built fresh on every call. A shared instance would be cheaper, but `SimpleDateFormat` is not thread-safe, and these beans probably get touched from the mapping step of an Observable chain as well as from the main thread. A per-call instance costs little at the size of one page. I set it non-lenient so that a value like "2023-02-30 10:00:00" is rejected and not silently rolled into March. I pass `Locale.US` so the digits parse the same on every device locale. The result uses the default time zone, which matches what a user reading "18:30" in the list would expect. `DateFormat.parse(String)` only needs a match at the start, so a trailing fraction such as "2023-04-07 18:30:00.0" still parses. I also trim the value first. Anything else returns null rather than throwing, and so does a null `createTime`.

The month-day method formats the parsed date with "MM-dd". If parsing fails, it falls back to exactly what callers do today, `substring(5, 10)`, but only when the string has at least ten characters. Shorter values and null are returned as stored. With that fallback, "2023-04-07" (no time part, so the full pattern fails) still shows "04-07" as before, and "2023-4-7" shows "2023-4-7" instead of crashing. For every well-formed value the text is identical to the old cut, so a caller that switches over sees no visual change.

I considered changing `getCreateTime` itself to return the month-day, since that is what gets shown. I rejected it. The getter is almost certainly what the JSON mapping and existing callers rely on to read the full stored value, and a caller that already cuts characters 5 to 10 would then cut a five-character string and throw. The getter and setter keep their behaviour. The new methods sit beside them, and callers that keep using the getter plus a manual substring keep getting exactly what they get today.

For ordering I add a method on `DataBeanX` that copies `data` into a new `ArrayList`, sorts the copy, and returns it. The stored list stays untouched, because the fragment keeps its own lists and may rely on reply order, and the adapter holds a reference it probably mutates. A null `data` gives an empty list rather than an exception, because ordering is a view of the page, and a page without entries simply has nothing to order.

The comparator puts entries with a parsed date first, newest to oldest via `rightDate.compareTo(leftDate)`, then everything undated. A null element in the list counts as undated, so the sort cannot fail on it. `Collections.sort` is a stable merge sort, so entries with the same timestamp, and all undated entries, keep their reply order among themselves. That is the least surprising outcome for the user. The comparator is a consistent total order: undated equals undated, undated is after any date, and dates compare by time.

For a page with A at "2023-04-01 09:00:00", B at "2023-04-07 18:30:00" and C with no `createTime`, the reply order is A, B, C. The newest-first copy is B, A, C, and `getData()` still returns A, B, C. If C instead held "2023-4-7", it still goes last, because the strict pattern rejects it.

The comparator parses on each comparison, so a page of n entries costs about n log n parses. For a page of featured topics that is negligible. Precomputing a parallel array of dates would add bookkeeping that this bean does not otherwise need, so I keep it simple and note the trade-off here rather than optimise early.

Both new constants and the comparator are static. JSON mappers such as Gson skip static fields, so the stored and received format is unchanged, and no new instance fields appear on the beans. I write the comparator as an anonymous class, to match the plain style of the file. The pattern strings become named constants so the parse pattern and the display pattern are stated once.

Several comments become false or misleading and need mending. The header claims that cutting the date happens in callers. The field comment says only that characters 5 to 10 are shown. The getter's javadoc describes the throwing substring without pointing anywhere safer. I rewrite the header so it says the entry can read its own creation time and the envelope can order entries by it. Decryption of `urllink` stays with callers, as the comments there already say. I keep the substring warning on the getter, because it is still true of the raw value, and add a pointer to the safe method. The imports grow to cover the text and collection classes the new code uses.

A test should pin down several cases. A well-formed value parses to the expected date and gives "04-07". "2023-04-07" gives "04-07" through the fallback. "2023-4-7" and null come back unchanged without throwing. "2023-02-30 10:00:00" yields a null date. The ordering of A, B, C above comes out as B, A, C while `getData()` is left untouched. Two entries with the same timestamp keep reply order, and a null `data` yields an empty list.

@@ -1,12 +1,20 @@
 /*
  * Three-level reply for a page of featured topics: outer status, inner status, then the entries.
  * Each entry carries an id, a title, a link, a picture link, a click count, two integer fields
- * named for collection and pick type, and its creation time as text. The bean only stores values;
- * decryption and cutting the date happen in callers.
+ * named for collection and pick type, and its creation time as text. Decryption of the link
+ * happens in callers; the entry can read its own creation time as a date or as the month and day,
+ * and the inner envelope can hand out its entries ordered by that time, newest first.
  */
 package com.elravio.ky.bean.jiemeng;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the featured topics.
@@ -77,7 +85,46 @@
             this.data = data;
         }
 
+        /**
+         * Orders entries by creation time, newest first; entries without a parsable time, and null
+         * entries, come after all dated ones.
+         */
+        private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : left.getCreateDate();
+                Date rightDate = right == null ? null : right.getCreateDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
+        /**
+         * Returns a copy of the entries ordered by creation time, newest first. Entries with the
+         * same time, and all entries whose time does not parse, keep their reply order; the latter
+         * come last. The stored list is left as it is; a missing list gives an empty copy.
+         */
+        public List<DataBean> getDataNewestFirst() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
+
         public static class DataBean {
+
+            /** Shape of createTime as the reply carries it. */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /** Shape of the month and day shown for an entry. */
+            private static final String MONTH_DAY_PATTERN = "MM-dd";
 
             /**
              * Id of the topic, separate from collectId.
@@ -89,7 +136,7 @@
             private int collectId;
             private int pickType;
             private String piclink;
-            /** "yyyy-MM-dd HH:mm:ss"; characters 5 to 10 are shown. */
+            /** "yyyy-MM-dd HH:mm:ss"; its month and day, MM-dd, are shown (see getCreateMonthDay). */
             private String createTime;
             /**
              * Click count as an int; the bean never increments it.
@@ -153,8 +200,10 @@
             }
 
             /**
-             * Taking substring(5, 10) of a value shaped yyyy-MM-dd HH:mm:ss gives MM-dd, the month
-             * and day; a string shorter than 10 characters throws there instead.
+             * Returns the creation time as stored. Taking substring(5, 10) of a value shaped
+             * yyyy-MM-dd HH:mm:ss gives MM-dd, the month and day; a string shorter than 10
+             * characters throws there instead. getCreateMonthDay gives the same text without that
+             * risk.
              */
             public String getCreateTime() {
                 return createTime;
@@ -164,6 +213,41 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Parses createTime as yyyy-MM-dd HH:mm:ss in the default time zone, strictly, so an
+             * impossible date such as the 30th of February is rejected.
+             *
+             * @return the creation time, or null when createTime is missing or not in that shape
+             */
+            public Date getCreateDate() {
+                if (createTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(createTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the month and day of createTime as MM-dd, the part shown for an entry. A value
+             * that does not parse falls back to characters 5 to 10 when it has at least 10
+             * characters, and is returned as stored otherwise, so this never throws.
+             */
+            public String getCreateMonthDay() {
+                Date date = getCreateDate();
+                if (date != null) {
+                    return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US).format(date);
+                }
+                if (createTime == null || createTime.length() < 10) {
+                    return createTime;
+                }
+                return createTime.substring(5, 10);
+            }
+
             public int getHandClickNum() {
                 return handClickNum;
             }
